When a card type's layout lacks a view that its branch looks for, this role card fails with a bare NullPointerException or a ClassCastException. Neither says which card type failed or which view was missing. The file's own header says the layout choice and the fill code must stay in step, but nothing reports when they drift apart. Every required view lookup, and the RelativeLayout margin adjustment for the attribute card, should instead fail with a clear message. The message should name the card type, the view, and what was wrong, so a mismatched layout can be found at once.

The card picks its layout in getLayoutId from mCardType, and fillCard then branches on the same value and looks up views by id. Type 0 reads tgt_myrole_iv_level, type 4 reads the four stat text views, and type 5 reads the two circles, the two margin views, main_layout and webviewtag. After the switch, every type but 2 reads tgt_myrole_tv_bangpai, and fillStats reads the four stat views plus gaptop and gapbottom. None of these results is checked. If a layout drops or renames one of those ids, findViewById returns null and the next call on it throws NullPointerException. The exception carries no id and no card type, and it happens wherever the null is first used.

The type 5 branch has a second way to fail. It casts the layout params of main_layout and webviewtag to RelativeLayout.LayoutParams, and the comment there already warns that a non-RelativeLayout parent gives a ClassCastException. The runtime message then names two parameter classes but neither the view nor the card type. So the person who moves main_layout into a LinearLayout learns only that some cast failed somewhere in the fill.

I want every lookup that the code depends on to fail at the lookup, with a message that says what is wrong. I will add a small private helper that takes the looked-up view and its id. If the view is null, it throws an IllegalStateException saying the role card type uses a layout without that view, and that getLayoutId and fillCard are out of step. It returns the view otherwise, so existing casts to TextView keep working by wrapping the call. I pass in the result of the lookup rather than doing the lookup inside the helper. The type 5 branch looks up through mRootView.findViewById, while the other branches call findViewById unqualified. Taking the result lets one helper serve both roots without my assuming anything about which of them the base class exposes.

For the message I want the resource entry name, such as tgt_myrole_tv_cash, not a raw integer. mContext is already in use here, so mContext.getResources().getResourceEntryName(id) gives the name. That call can itself throw Resources.NotFoundException, and an error path that fails with its own exception would defeat the point. So a second small helper catches that and falls back to "0x" plus the hex id. This needs an import of android.content.res.Resources.

For the casts, a third helper reads the view's layout params, checks them with instanceof against RelativeLayout.LayoutParams, and returns them cast. If they do not match, it throws an IllegalStateException naming the card type and the view. It also names the actual params class, or "null" when the view has no params. Reading the params into a ViewGroup.LayoutParams local needs an import of android.view.ViewGroup. The comment above that block says both casts throw ClassCastException. That becomes false, so I will reword it to say the check names the view instead. The separate note that p is changed but not passed back through setLayoutParams stays true, because I keep that behaviour exactly as it is. Changing it is not this task.

I deliberately leave some things alone. The second tgt_myrole_iv_level lookup after the switch is already guarded with a null check, and the view is optional there, so it keeps that check. The gapBottom.getLayoutParams().height write is also unchanged. The fix is aimed at missing ids and mismatched parents, which is where the layout and fill code can drift. Type 2 goes through fillDetail, which is defined elsewhere, so I do not touch it. No successful path changes: each helper returns the same object the bare lookup or cast returned, and the setText, visibility and margin calls run in the same order with the same values.

Take an example. mCardType is 4 and the layout it gets, specify_item_fifa_role, lacks tgt_myrole_tv_cash. Today bindEmptyRole runs, cash comes back null, and cash.setText("--") throws a NullPointerException with no detail. With the change, the lookup throws IllegalStateException with the text "Role card type 4 uses a layout without view tgt_myrole_tv_cash; getLayoutId and fillCard are out of step". That happens before any of the four text views is written. The other example is type 5 with mUseNormalCircle set and main_layout placed inside a LinearLayout. Today the cast throws ClassCastException. Afterwards the message says role card type 5 needs view main_layout inside a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams.

The one difference a caller can see is the exception type on these broken-layout paths. It changes from NullPointerException or ClassCastException to IllegalStateException. Both are unchecked, and neither was ever a sensible thing to catch here, so I do not expect anything to depend on the old types. A correctly built card behaves exactly as before.

A test should inflate each card type against its real layout and confirm that nothing throws and the stat texts match the JSON. It should then use a stub layout missing one required id, for example tgt_myrole_tv_bangpai for type 1, and assert an IllegalStateException whose message contains the card type and that entry name. For type 5 with mUseNormalCircle, a layout that places main_layout under a non-relative parent should produce the message naming main_layout and the actual params class. An id with no resource entry should produce the hex fallback rather than a NotFoundException.

@@ -10,7 +10,9 @@
 package com.tencent.gamehelper.ui.rolecard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
         switch (mCardType) {
             case  0:
                 binder.bindHomeRole(mRootView, mRoleJson);
-                TextView tvLevelHome = (TextView) findViewById(R.id.tgt_myrole_iv_level);
+                TextView tvLevelHome = (TextView) requireView(findViewById(R.id.tgt_myrole_iv_level),
+                        R.id.tgt_myrole_iv_level);
                 // The block after the switch also runs for type 0 and sets this background again,
                 // using the guildId icon when one is mapped.
                 tvLevelHome.setBackgroundResource(R.drawable.ic_qqxuanwu_level);
@@ -72,10 +75,12 @@
                 // An empty role shows dash placeholders in the four stat views instead of values
                 // read from mRoleJson.
                 binder.bindEmptyRole(mRootView);
-                TextView cash = (TextView) findViewById(R.id.tgt_myrole_tv_cash);
-                TextView money = (TextView) findViewById(R.id.tgt_myrole_tv_money);
-                TextView gameAge = (TextView) findViewById(R.id.tgt_myrole_tv_game_age);
-                TextView tvNation = (TextView) findViewById(R.id.tgt_myrole_tv_nation);
+                TextView cash = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_cash), R.id.tgt_myrole_tv_cash);
+                TextView money = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_money), R.id.tgt_myrole_tv_money);
+                TextView gameAge = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_game_age),
+                        R.id.tgt_myrole_tv_game_age);
+                TextView tvNation = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_nation),
+                        R.id.tgt_myrole_tv_nation);
                 cash.setText("--");
                 money.setText("--");
                 gameAge.setText("--");
@@ -84,22 +89,22 @@
             case  5:
                 binder.bindAttrRole(mRootView, mRoleJson,mBindOption);
                 // This moves main_layout down 44dp with a 4dp right margin and webviewtag down
-                // 69dp, converting dp to pixels with DensityUtils. Both casts need a
-                // RelativeLayout parent, or they throw ClassCastException.
+                // 69dp, converting dp to pixels with DensityUtils. Both views need a
+                // RelativeLayout parent, or an IllegalStateException names the view.
                 if (mUseNormalCircle) {
-                    View lCircle = mRootView.findViewById(R.id.left_circle);
-                    View rCircel = mRootView.findViewById(R.id.right_circle);
+                    View lCircle = requireView(mRootView.findViewById(R.id.left_circle), R.id.left_circle);
+                    View rCircel = requireView(mRootView.findViewById(R.id.right_circle), R.id.right_circle);
                     lCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
                     rCircel.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    mRootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-                    View layout = mRootView.findViewById(R.id.main_layout);
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                    requireView(mRootView.findViewById(R.id.first_margin), R.id.first_margin).setVisibility(View.VISIBLE);
+                    requireView(mRootView.findViewById(R.id.second_margin), R.id.second_margin).setVisibility(View.VISIBLE);
+                    View layout = requireView(mRootView.findViewById(R.id.main_layout), R.id.main_layout);
+                    RelativeLayout.LayoutParams p = requireRelativeParams(layout, R.id.main_layout);
                     // Only the fields of p are changed here, and unlike p1 below it is not passed
                     // back through setLayoutParams.
                     p.setMargins(0, DensityUtils.dpToPx(mContext, 44), DensityUtils.dpToPx(mContext, 4), 0);
-                    View webLayout = mRootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams p1 = ((RelativeLayout.LayoutParams) webLayout.getLayoutParams());
+                    View webLayout = requireView(mRootView.findViewById(R.id.webviewtag), R.id.webviewtag);
+                    RelativeLayout.LayoutParams p1 = requireRelativeParams(webLayout, R.id.webviewtag);
                     p1.setMargins(0, DensityUtils.dpToPx(mContext, 69),0,0);
                     webLayout.setLayoutParams(p1);
                 }
@@ -109,7 +114,8 @@
         // Type 2 is filled wholly by fillDetail, so it skips these header fields.
         if (mCardType != 2){
             String coachName = mRoleJson.optString("guild", "");
-            ((TextView) findViewById(R.id.tgt_myrole_tv_bangpai)).setText(coachName);
+            ((TextView) requireView(findViewById(R.id.tgt_myrole_tv_bangpai), R.id.tgt_myrole_tv_bangpai))
+                    .setText(coachName);
             // The key becomes "fifa" plus guildId, so guildId 3 looks up "fifa3". A missing
             // guildId reads as 0 and gives "fifa0", and an unmapped key falls back to the default
             // level drawable.
@@ -134,16 +140,18 @@
         String money = mRoleJson.optString("money");
         String gameAge = mRoleJson.optString("gameAge");
         String nation = mRoleJson.optString("nation");
-        TextView cashV = (TextView) findViewById(R.id.tgt_myrole_tv_cash);
-        TextView tvMoney = (TextView) findViewById(R.id.tgt_myrole_tv_money);
-        TextView tvGameAge = (TextView) findViewById(R.id.tgt_myrole_tv_game_age);
-        TextView tvNation = (TextView) findViewById(R.id.tgt_myrole_tv_nation);
+        TextView cashV = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_cash), R.id.tgt_myrole_tv_cash);
+        TextView tvMoney = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_money), R.id.tgt_myrole_tv_money);
+        TextView tvGameAge = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_game_age),
+                R.id.tgt_myrole_tv_game_age);
+        TextView tvNation = (TextView) requireView(findViewById(R.id.tgt_myrole_tv_nation),
+                R.id.tgt_myrole_tv_nation);
         cashV.setText(cash);
         tvMoney.setText(money);
         tvGameAge.setText(gameAge);
         tvNation.setText(nation);
-        View gapTop = findViewById(R.id.gaptop);
-        View gapBottom = findViewById(R.id.gapbottom);
+        View gapTop = requireView(findViewById(R.id.gaptop), R.id.gaptop);
+        View gapBottom = requireView(findViewById(R.id.gapbottom), R.id.gapbottom);
         // Both gaps are hidden first and then shown again by position, so a view that is filled
         // again at a new position does not keep a gap from its last fill.
         gapTop.setVisibility(View.GONE);
@@ -161,4 +169,32 @@
             }
         }
     }
+
+    // A missing view means the layout chosen by getLayoutId does not match what fillCard expects
+    // for this card type, so the failure names both instead of surfacing later as a bare NPE.
+    private View requireView(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Role card type " + mCardType + " uses a layout without view "
+                    + viewName(id) + "; getLayoutId and fillCard are out of step");
+        }
+        return view;
+    }
+
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, int id) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Role card type " + mCardType + " needs view " + viewName(id)
+                    + " inside a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    private String viewName(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
